The search box can be closed from code by hiding the keyboard and dropping focus, but it cannot be opened the same way. Tapping clear on a box that has lost focus also leaves the user with no keyboard to type a new query. Opening the search from code should be possible, and clearing should lead straight into typing.

Today the view offers hideKeyboard and unfocusEditText, so a caller such as the guides search can close the search from code, but nothing does the opposite. The focus listener already does the right things when the field gains focus: it shows the back arrow and calls presenter.onFocused(). None of the view's own methods requests that focus. The clear button has a related gap. It stays visible whenever there is text, including after the field loses focus. Its listener only calls editText.setText(null), so after clearing an unfocused box the user still has to tap again to get the keyboard.

I want a public focusEditText that mirrors unfocusEditText, plus a showKeyboard that mirrors hideKeyboard. It asks for focus and shows the soft keyboard only when requestFocus returns true, because showSoftInput on an unfocused view does nothing useful. I don't set the back arrow or call the presenter here. The focus change drives both already, so a second call would fire onFocused twice. The clear listener then calls focusEditText after setText(null). The existing comment about clearing still holds: settingText is false, so the presenter still sees the empty text as a typed change, and only afterwards does the field take focus.

Examples. Say the field holds "rome" and has no focus, and clear is tapped. Today the text becomes empty, the clear button hides, the presenter gets "" and nothing else happens. With the new lines the same happens, and then the field gains focus, the back arrow appears, presenter.onFocused() runs once and the keyboard opens. If the field already had focus, requestFocus returns true without a focus change, so onFocused is not repeated and only the keyboard is shown. A caller who notices anything will notice the extra onFocused when clearing an unfocused box, and that is intended.

SHOW_IMPLICIT is the gentler flag and matches a user tap better than forcing the keyboard. If the window is not focused yet, the keyboard request is probably ignored by the system. A test should pin down that clearing an unfocused field leaves it focused with the back arrow visible and one onFocused call, and that focusEditText on a focused field does not call onFocused again.

@@ -88,7 +88,11 @@
         });
         // Clearing calls setText while settingText is false, so the presenter sees the empty text
         // like a typed change.
-        clearButton.setOnClickListener(v -> editText.setText(null));
+        clearButton.setOnClickListener(v -> {
+            editText.setText(null);
+            // Clearing leads straight into a new query, so the field takes focus and the keyboard.
+            focusEditText();
+        });
         backButton.setOnClickListener(v -> {
             hideKeyboard();
             // The keyboard is hidden first; the field keeps its focus unless someone calls
@@ -152,4 +156,19 @@
     public void unfocusEditText() {
         editText.clearFocus();
     }
+
+    /**
+     * Gives the field focus and shows the keyboard, as tapping into it would. The focus listener
+     * then shows the back arrow and tells the presenter, if the focus actually changed.
+     */
+    public void focusEditText() {
+        if (editText.requestFocus()) {
+            showKeyboard();
+        }
+    }
+
+    public void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
